The CSV import settings record how much of a test run to import: everything, a percentage, or a given length of time. They cannot say what that choice amounts to. Anyone who needs the actual length has to read the bare option number, pick the matching text and do the arithmetic alone. A percentage that is not a number, or is above 100, goes unnoticed. The settings should report the chosen length in milliseconds, never longer than the run, and refuse values that make no sense. The option numbers should get readable names. Existing setters and getters must behave as before.

The class holds the choices of one CSV import as plain state, and its header says outright that no method checks or converts anything. For most of the values that is fine. The import option is different, because it means nothing on its own: 0, 1 and 2 only make sense together with importPercentage, importTimeInString and the elapsed time of the test run. All of these sit in the same object, yet nothing in it puts them together.

The importing code reads getImportOption with a comment of its own that spells out the three numbers, and it passes both getImportTimeInString and getTRElapsedTime through a string-to-millisecond conversion. So the meaning of the numbers is written down twice, and any other step that wants the length has to repeat the same decision. The percentage is the weakest spot: its comment admits that nothing checks whether the text is a number or lies between 0 and 100.

I want one method, getImportWindowInMillis, that answers how long the selected part of the run is. With IMPORT_WHOLE_DATA it returns the elapsed time, with IMPORT_PERCENTAGE that share of it, and with IMPORT_DURATION the given duration. The three names are public int constants with the values 0, 1 and 2, so a caller that passes or compares plain numbers keeps working. An enum would read a little better, but it would change the type of getImportOption and setImportOption, which other code relies on.

The other obvious route is to check inside the setters. I decide against it because the values arrive one by one. A percentage may be set before the option is, or may be left over from a choice the user has since dropped, and rejecting it at that moment would break a caller that passes it quite rightly today. Checking when the length is asked for means only the values that the current option needs are looked at. It also leaves every accessor returning exactly the text it was given.

Take an elapsed time of 01:30:00, which is 5400000 milliseconds. With option 1 and the percentage "25", the present class can only hand back 1, "25" and "01:30:00" as three separate values. The new method returns 1350000. With the percentage "250" the present class stores and returns "250" without complaint, and the getter still does so afterwards, but asking for the length now raises an IllegalArgumentException that names the value.

Option 2 needs a decision about durations longer than the run. With the same elapsed time and an import time of 02:00:00, returning 7200000 would promise data past the end of the run, so I take the smaller of the two and the answer is 5400000. This is a limit rather than an error, since asking for two hours of a run that lasted ninety minutes is a sensible way of saying "all of it". A shorter request such as 00:10:00 comes back as 600000.

Malformed text is another matter. A duration has to be hours, minutes and seconds separated by colons, with minutes and seconds no higher than 59; single digits are accepted, and hours may exceed 23 because a long run can last for days. Anything else raises an IllegalArgumentException. The percentage goes through Double.parseDouble, so fractions such as "12.5" work, and its NumberFormatException is already a kind of IllegalArgumentException. That parser also accepts "NaN", which is neither below 0 nor above 100, so I write the range test as a negated "is inside the range" to catch it. An option outside the three known numbers raises an IllegalStateException, because guessing a length there would hide a mistake.

Several comments have to follow. The header can no longer claim that no method converts anything, so it keeps that promise for the accessors and names the one exception. The comment on the two int fields and the one on getImportOption should mention the constants, and the percentage comment should say where the check now happens. The importing code's own conversion probably treats odd strings differently from my stricter parser, so moving it over to the new method would need a comparison first; until then it simply carries on with the getters.

A test should pin down the three options against one elapsed time, including the 1350000 and 5400000 cases above, and both ends of the percentage range, 0 and 100. It should also check that "250", "NaN" and a duration with 75 minutes are refused, and that an unknown option number is too. One more case matters for the design: with option 0, a nonsensical percentage must not stop the method from returning the whole elapsed time, and getImportPercentage must still return that text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices of one CSV import as plain mutable state, so they can be passed from the step
  * that collects them to the steps that use them. Each value is set and read through its own
- * accessor, and no method checks or converts anything. Dates, percentages and times are therefore
- * kept exactly as the strings given, beside separate Date fields. A new object has empty lists,
+ * accessor, and no accessor checks or converts anything. Dates, percentages and times are therefore
+ * kept exactly as the strings given, beside separate Date fields. Only getImportWindowInMillis
+ * interprets some of them, and it changes none. A new object has empty lists,
  * empty strings, zero for both int options and null Dates until a setter replaces them.
  */
 package pac1.Bean;
@@ -16,6 +17,13 @@
  */
 public class CSVFileDataSettings
 {
+  /** Import option: all data of the test run. */
+  public static final int IMPORT_WHOLE_DATA = 0;
+  /** Import option: the share of the test run given by the import percentage. */
+  public static final int IMPORT_PERCENTAGE = 1;
+  /** Import option: the length of time given by the import time string. */
+  public static final int IMPORT_DURATION = 2;
+
   /**
    * These are raw ArrayLists, so nothing checks what type their entries are. Each setter keeps the
    * very list passed in, so a caller that later changes that list also changes these settings.
@@ -29,7 +37,7 @@
   private String timeZone = "", userDefinedTimeInString = "", importPercentage = "", importTimeInString = "", gdfName = "";
   /**
    * Both start at 0. By the comments on their getters, that means an added offset and a whole-data
-   * import when no setter has been called.
+   * import (IMPORT_WHOLE_DATA) when no setter has been called.
    */
   private int userDefinedTimeZoneAddorUpdate, importOption;
   /**
@@ -69,12 +77,12 @@
   public void setUserDefinedTimeInString(String userDefinedTimeInString) { this.userDefinedTimeInString = userDefinedTimeInString; }
   public Date getUserDefinedTime() { return userDefinedTime; }
   public void setUserDefinedTime(Date userDefinedTime) { this.userDefinedTime = userDefinedTime; }
-  /** 0: whole data, 1: a percentage of the test run, 2: a given duration. */
+  /** IMPORT_WHOLE_DATA (0), IMPORT_PERCENTAGE (1) or IMPORT_DURATION (2). */
   public int getImportOption() { return importOption; }
   public void setImportOption(int importOption) { this.importOption = importOption; }
   /**
-   * The percentage is stored as text, and nothing here checks that it is a number or that it lies
-   * between 0 and 100.
+   * The percentage is stored as text, and its accessors do not check it. getImportWindowInMillis
+   * requires a number between 0 and 100 when the import option is IMPORT_PERCENTAGE.
    */
   public String getImportPercentage() { return importPercentage; }
   public void setImportPercentage(String importPercentage) { this.importPercentage = importPercentage; }
@@ -82,4 +90,40 @@
   public void setImportTimeInString(String importTimeInString) { this.importTimeInString = importTimeInString; }
   public void setImportDuration(Date importDuration) { this.importDuration = importDuration; }
   public void setGDFName(String gdfName) { this.gdfName = gdfName; }
+
+  /**
+   * Length in milliseconds of the part of the test run that the import option selects. It is never
+   * longer than the test run. Only the values that the option needs are read, besides the elapsed
+   * time. Throws IllegalArgumentException if one of them is malformed or out of range, and
+   * IllegalStateException if the import option is unknown.
+   */
+  public long getImportWindowInMillis()
+  {
+    long elapsed = durationToMillis(trElapsedTime);
+    switch (importOption)
+    {
+      case IMPORT_WHOLE_DATA:
+        return elapsed;
+      case IMPORT_PERCENTAGE:
+        double percentage = Double.parseDouble(importPercentage);
+        // Negated so that NaN is refused as well.
+        if (!(percentage >= 0 && percentage <= 100))
+          throw new IllegalArgumentException("Import percentage is not between 0 and 100: " + importPercentage);
+        return Math.round(elapsed * percentage / 100);
+      case IMPORT_DURATION:
+        return Math.min(elapsed, durationToMillis(importTimeInString));
+      default:
+        throw new IllegalStateException("Unknown import option: " + importOption);
+    }
+  }
+
+  /** Converts HH:mm:ss to milliseconds. Hours may exceed 23, since a test run can last for days. */
+  private static long durationToMillis(String duration)
+  {
+    if (!duration.matches("\\d+:[0-5]?\\d:[0-5]?\\d"))
+      throw new IllegalArgumentException("Duration is not in the form HH:mm:ss: " + duration);
+    String[] parts = duration.split(":");
+    long minutes = Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+    return (minutes * 60 + Long.parseLong(parts[2])) * 1000;
+  }
 }
